Today neither encrypt nor decrypt tells the caller whether it worked. Both log failures and return nothing, so a screen that decrypts a download and then opens a viewer cannot tell a good plain copy from a missing or damaged one. A failed decrypt can also leave a half-written plain file behind, which the viewer then opens as if it were whole. I want both operations to report success or failure. A failed decrypt should leave no partial plain copy. Existing calls must keep compiling and behaving as they do now.

Right now `decrypt` opens `name_en` in the download folder and reads a 16-byte IV. It wraps the rest of the stream in a `CipherInputStream` and hands it to `copy`, which writes the plain file beside it. Any `IOException` or `GeneralSecurityException` is caught, logged with "Cannot decrypt …", and swallowed, and the method returns void. `encrypt` works the same way from the other side. It writes the IV, streams the ciphertext into `fullPath_en`, and on failure logs "Cannot encrypt …" and deletes the encrypted file. Only a `NoSuchAlgorithmException` gets out to the caller. So the one thing a caller can learn is whether an algorithm is missing. It cannot learn whether the file it is about to use exists and is complete.

This matters most on the decrypt side. The activities call `decrypt(fileName + "_en", this)` and then go on to show the result. If decryption fails partway, `copy` has already opened a `FileOutputStream` on the plain file and may have written some blocks before the failing read. Nothing removes those bytes. The viewer is then handed a truncated file that looks like a real one. `encrypt` already cleans up after itself by deleting `encrypted`, so the two halves of the class are not symmetric.

The feature is small. Both public methods should return a boolean that says whether the target file now holds a complete result. On the decrypt path, a failure should remove whatever plain bytes were written. Changing `void` to `boolean` is source-compatible with every existing call, because each one uses the call as a statement and drops the result. `encrypt` keeps its `throws NoSuchAlgorithmException`, so the downloader and the test that call it still compile unchanged.

One option would be to return the plain `File` from `decrypt`, or null on failure. Callers probably build the plain path themselves from the same file name, though, so a `File` gives them nothing new, and null returns are easy to ignore. A boolean also matches what `encrypt` can honestly report. Another option is to throw from `decrypt` instead of logging. That would break every existing call site, since none of them catch an `IOException`, so it is out.

The partial-file cleanup belongs in `copy` rather than in the catch block of `decrypt`. `copy` is the only place that knows the output file was actually opened for writing. If `decrypt` fails earlier, for example because `name_en` is missing, its IV is short, or `cipher` rejects the key, no output has been touched. Deleting `plain` from the catch block could then remove a file this call never wrote. So `copy` catches the `IOException`, deletes `to`, and rethrows. The catch in `decrypt` still logs the same message and now returns false.

The IV read needs attention too, because the result now means something. `in.read(iv) != iv.length` treats any short read as "No IV". `InputStream.read` may legally return fewer bytes than asked even when more follow. Once callers act on the boolean, a spurious short read would wrongly report a good file as bad. A small `readFully` loop keeps reading until the 16 bytes are in or the stream ends. It returns false only on a real end of stream. The "No IV in" message and the exception type stay the same.

Here is an example. Take an `_en` file of only 10 bytes. Today `in.read(iv)` returns 10, `decrypt` logs "Cannot decrypt …: java.io.IOException: No IV in …", and returns nothing. The plain file is never opened. With the new lines, `readFully` reads 10 bytes, hits end of stream, and returns false. The same IOException is thrown and logged, `decrypt` returns false, and still nothing is written. Now take an `_en` file whose ciphertext is cut short in the middle of a block. Today `copy` may write some decrypted bytes before the final read fails, and that fragment stays on disk under the plain name. With the new lines, `copy` deletes the fragment before rethrowing, and `decrypt` returns false, so a caller can skip opening the viewer. A well-formed file decrypts exactly as before, and `decrypt` returns true once the plain copy has been fully written and closed.

For `encrypt`, the return goes after the inner output stream closes, so true means the IV and all ciphertext, including `doFinal`, were written and flushed by the close. The failure branch still deletes `encrypted` and now returns false. The `NoSuchAlgorithmException` rethrow comes before the general catch and is unchanged. One edge case stays as it is: if the source file cannot be opened, the existing `encrypted.delete()` still runs. I am not changing that behaviour. The method just reports false in that case too.

The class comment describes the cipher's contract, so it gains a sentence saying that both directions report success and a failed decrypt leaves no partial plain copy. The `decrypt` and `encrypt` doc comments say what true means. `deletePlainCopy`, `cipher`, the IV length, the padding mode and the on-disk layout of IV followed by ciphertext are untouched, so files already downloaded still decrypt.

A test should pin down four things. `encrypt` on a readable file returns true. `decrypt` of that `_en` returns true and gives back the original bytes. `decrypt` of an `_en` file truncated to fewer than 16 bytes returns false and creates no plain file. `decrypt` of an `_en` file with its last ciphertext bytes cut off returns false and leaves no plain file behind. The test that already encrypts viewer fixtures can simply assert that the call returned true.

@@ -25,28 +25,37 @@
  * The app's file cipher. A download is kept only as its encrypted copy,
  * name_en, and decrypted back to name before a viewer opens it; the viewer deletes that plain copy when it is left.
  * The key comes from the app's package name; each copy starts with its own random IV.
+ * Both directions report whether they succeeded, and a failed decrypt leaves no partial plain copy behind.
  */
 public class FileCipher {
 
 	private static final String TAG = "FileCipher";
 
-	/** Decrypts the download folder's encryptedName (name_en) to name, beside it. */
-	public static void decrypt(String encryptedName, Context context) {
+	/**
+	 * Decrypts the download folder's encryptedName (name_en) to name, beside it.
+	 * Returns true once name holds the whole plain copy, false if decryption failed.
+	 */
+	public static boolean decrypt(String encryptedName, Context context) {
 		File encrypted = new File(FileDownloader.DOWNLOAD_DIRECTORY, encryptedName);
 		File plain = new File(FileDownloader.DOWNLOAD_DIRECTORY, encryptedName.substring(0, encryptedName.length() - "_en".length()));
 		try (InputStream in = new FileInputStream(encrypted)) {
 			byte[] iv = new byte[16];
-			if (in.read(iv) != iv.length) {
+			if (!readFully(in, iv)) {
 				throw new IOException("No IV in " + encrypted);
 			}
 			copy(new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, context, iv)), plain);
+			return true;
 		} catch (IOException | GeneralSecurityException e) {
 			Log.e(TAG, "Cannot decrypt " + encrypted + ": " + e);
+			return false;
 		}
 	}
 
-	/** Encrypts fullPath to fullPath_en. */
-	public static void encrypt(String fullPath, Context context) throws NoSuchAlgorithmException {
+	/**
+	 * Encrypts fullPath to fullPath_en.
+	 * Returns true once fullPath_en is completely written, false if encryption failed.
+	 */
+	public static boolean encrypt(String fullPath, Context context) throws NoSuchAlgorithmException {
 		File encrypted = new File(fullPath + "_en");
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(iv);
@@ -62,11 +71,13 @@
 				}
 				out.write(cipher.doFinal());
 			}
+			return true;
 		} catch (NoSuchAlgorithmException e) {
 			throw e;
 		} catch (IOException | GeneralSecurityException e) {
 			Log.e(TAG, "Cannot encrypt " + fullPath + ": " + e);
 			encrypted.delete();
+			return false;
 		}
 	}
 
@@ -85,12 +96,29 @@
 		return cipher;
 	}
 
+	/** Reads buffer.length bytes from in into buffer; returns false if in ends first. */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int n = in.read(buffer, read, buffer.length - read);
+			if (n < 0) {
+				return false;
+			}
+			read += n;
+		}
+		return true;
+	}
+
+	/** Copies in to to and closes in; if the copy fails, whatever was written to to is deleted. */
 	private static void copy(InputStream in, File to) throws IOException {
 		try (InputStream stream = in; OutputStream out = new FileOutputStream(to)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = stream.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
+		} catch (IOException e) {
+			to.delete();
+			throw e;
 		}
 	}
 }
